When playback fails in the player activity, the log shows only one line: the error name and the URL. After that, the recovery ladder makes several choices in silence. It can switch to the VLC engine, reload live servers, try another file extension, retry the same URL or move to a backup host. Failing that, it gives up with a dialog.

Unknown and custom error codes are logged without their number. When a same-URL retry cannot happen because there is no player, nothing records it.

Each recovery decision should leave a log line that names the error code and what was tried. The final give-up should be logged as an error. Without this, a failed session cannot be traced afterwards. Playback behaviour stays exactly as it is.

In the activity branch of `m`, the handler stops playback and writes a single `AppLogger.logError` line. That line holds a constant name chosen by a long ternary, plus the stream URL. The handler then walks a ladder.

Codes 3003, 3001, 3004, 3002, 4005, 4001 and 4002 go to `launchVlc`, and live content goes to `reloadServers`. Codes 2004 and 2005 for movies and episodes rewrite the extension and replay. Any other error first gets a same-URL retry through the player's `a()`, then a step up the backup hosts, and finally a dialog.

Only the first line reaches the log. Someone reading it afterwards cannot tell which rung ran for a given error. `K` already logs its own switch to VLC, so the missing lines in `m` are an inconsistency rather than a deliberate choice.

The code name itself also loses information at the edges. The ternary ends in "custom error code" for values of 1000000 or more and "invalid error code" for anything else unmatched, and the number is never printed. For a code of 1000500, today's line reads "code=custom error code url=…". I will append the numeric code in parentheses after the name in every case, so the same error gives "code=custom error code (1000500) url=…". For a known code such as 1003 it gives "code=ERROR_CODE_TIMEOUT (1003)". The name mapping and the error object passed to `logError` stay the same.

For the ladder, I will add one log line per decision, each carrying the code and the title, in the same Spanish wording and `"Player"` tag the file already uses. There are six such lines:
- The VLC hand-off for the decoder and container codes mirrors the line in `K`.
- The live branch records that recovery is left to `reloadServers`.
- The extension step logs the extension it is about to try.
- When the extension search finds nothing untried, a line says so before the ladder falls through. Today that fall-through is invisible.
- The backup step logs the new `backupIndex` and the rewritten `streamUrl`.
- The give-up branch logs the final failure.

I considered funnelling all of this into the single initial error line by predicting the branch up front. That would duplicate the ladder's conditions, and the prediction would drift from them. Logging at each decision point keeps the message next to the code that makes the choice.

The final give-up deserves `logError` with the error object attached rather than `logInfo`, because it is the one outcome where the user is shown the unavailable dialog. I will call `logError` exactly as the existing error line does. The message includes `contentType`, the code, `backupIndex` and the URL. Because the extension step resets `backupIndex` to 0, the index at that point counts backups used since the last extension change. I will describe it as the index rather than a total of hosts.

There is one real gap in the same-URL step. The code sets `retriedSameUrl` to true and calls `player.a()` only when `player` is non-null. With no player, the flag is spent, nothing is replayed, and nothing is recorded. I will split that one-liner into an explicit if/else: the non-null side logs the retry before calling `a()`, and the null side logs that there was no player to retry.

I deliberately do not change the flag handling itself. Moving to a backup immediately, or showing the dialog, would alter recovery behaviour. The task only asks for traceability.

Everything else stays put: the order of `stopPlayback`, `retryState` updates, the Toast, `playExoUrl` arguments, the early `return` after an extension switch, and the dialog. The comments around the live branch, the same-URL step and the give-up branch need small additions so they mention the new log lines. The comment above the ternary stays true as written.

As an example, take a movie whose URL ends in ".mp4" and fails with 2004, with "mkv" next in `supportedExtensions`. Today the log holds only "error 'X' (movie) code=ERROR_CODE_IO_BAD_HTTP_STATUS url=…". Afterwards it holds that line with "(2004)" appended, followed by "error 2004 en 'X': probando extensión .mkv". The replay happens exactly as before.

A test should feed errors with a recording logger and pin five things:
- the numeric suffix for a known, a custom and an invalid code;
- one decision line per branch;
- the "no quedan extensiones" line when every extension is already in the tried set;
- the no-player line when `player` is null;
- a `logError` call carrying the original error when backups are exhausted.

The test should also confirm that `streamUrl`, `backupIndex` and `retriedSameUrl` end up with the same values as before.

@@ -498,13 +498,16 @@
                            code == 7000 ? "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED" :
                            code == 7001 ? "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED" :
                            (code >= 1_000_000) ? "custom error code" : "invalid error code")
+                        + " (" + code + ")"
                         + " url=" + p.streamUrl, error);
                 // Container, manifest and decoder failures go straight to VLC
                 if (db.f0_2.a0(new Integer[]{3003, 3001, 3004, 3002, 4005, 4001, 4002}).contains(code)) {
+                    AppLogger.logInfo("Player", "error " + code + " en '" + p.contentTitle + "' (" + p.contentType + "): cambiando al motor VLC");
                     PlayerActivity.launchVlc(p, 0L, 2);
                 } else if (p.isLive) {
                     // Live content skips the ladder below and leaves all recovery to
-                    // reloadServers.
+                    // reloadServers; the hand-off is logged with the code that caused it.
+                    AppLogger.logInfo("Player", "error " + code + " en directo '" + p.contentTitle + "': recargando servidores");
                     p.reloadServers();
                 } else {
                     // The backup host list is loaded here but read only when the extension step
@@ -547,18 +550,29 @@
                             String title2 = p.contentTitle;
                             String msg2 = p.getString(R.string.phase_retry_format);
                             retryState.setValue(new LoadingState(title2, msg2));
+                            AppLogger.logInfo("Player", "error " + code + " en '" + title2 + "': probando extensión ." + nextExt);
                             p.playExoUrl(p.streamUrl, null, pos);
                             // Returning here keeps the same-URL and backup steps from running for
                             // this error.
                             return;
                         }
+                        // Every supported extension has already failed for this title, so the
+                        // ladder falls through to the same-URL and backup steps below.
+                        AppLogger.logInfo("Player", "error " + code + " en '" + p.contentTitle + "': no quedan extensiones por probar");
                     }
                     // On the first failure for a URL, the flag is set and the player's a() is
                     // called with streamUrl unchanged; the next error then moves to a backup host.
+                    // Without a player there is nothing to retry, and that is logged so the
+                    // spent step does not pass silently.
                     if (!p.retriedSameUrl) {
                         p.retriedSameUrl = true;
                         z4.x_2 player = p.player;
-                        if (player != null) player.a();
+                        if (player != null) {
+                            AppLogger.logInfo("Player", "error " + code + " en '" + p.contentTitle + "': reintentando la misma URL");
+                            player.a();
+                        } else {
+                            AppLogger.logInfo("Player", "error " + code + " en '" + p.contentTitle + "': sin reproductor para reintentar la misma URL");
+                        }
                     } else if (p.backupIndex < db.m_2.O(srv)) {
                         // The index is raised before srv.get, so this path reads entries from 1
                         // upward. Resetting retriedSameUrl gives each backup host its own same-URL
@@ -575,12 +589,15 @@
                         String msg = p.getString(R.string.phase_retry_backup);
                         retryState.setValue(new LoadingState(title, msg));
                         // 0 is Toast.LENGTH_SHORT.
+                        AppLogger.logInfo("Player", "error " + code + " en '" + title + "': servidor de respaldo #" + p.backupIndex + ", url=" + p.streamUrl);
                         Toast.makeText(p, p.getString(R.string.phase_retry_backup), 0).show();
                         p.playExoUrl(p.streamUrl, null, pos);
                     } else {
-                        // Once all backups are used, playback is stopped again and a dialog offers
+                        // Once all backups are used, the failure is logged as final with the
+                        // error attached, playback is stopped again and a dialog offers
                         // a single close button. Cancelling and closing each go to a listener that
                         // receives the activity.
+                        AppLogger.logError("Player", "sin más recuperación para '" + p.contentTitle + "' (" + p.contentType + ") code=" + code + " tras backupIndex=" + p.backupIndex + " url=" + p.streamUrl, error);
                         p.stopPlayback();
                         AlertDialog.Builder b = new AlertDialog.Builder(p);
                         String t = p.contentTitle;
